Calling startAnimation again while an exit is already running does nothing useful. The new bounds are stored, but the view keeps gliding to the rectangle given first, so if the destination has moved in the meantime, the activity finishes with the image in the wrong place.

A call with different bounds during a running exit should steer the view to the new rectangle smoothly from wherever it is, without a jump. It should not restart the transition, extend its duration or finish the activity early. A single call, or a repeat with the same bounds, should behave as today.

The position half of the exit is an ObjectAnimator built from four PropertyValuesHolder objects, one each for left, top, right and bottom. Each is created with ofInt, which takes its start and end as plain ints when the set is built. The end values come from targetLeft, targetTop, targetWidth and targetHeight, and once the holders exist nothing connects them to those fields any more.

startAnimation writes those four fields on every call, then runs the animation only when animatorSet is null. So a second call during an exit does half a job: it accepts and stores the new bounds, and nothing on screen responds. The comments say so openly, both in startAnimation and where the start position is captured. It is a known limit of the design, not an accident, but the method's signature promises more than that.

The consequence matters because this animation is meant to land an image on a particular spot and then hand over to whatever is underneath. The hosting activity passes its own expandedTop, expandedLeft, expandedWidth and expandedHeight, and those probably can change if the screen beneath is laid out again. If they do, finishing on the old rectangle produces exactly the visible hop that the transition exists to avoid.

The obvious approach is to cancel the running set and start another. I reject it because the end listener finishes the activity, and on Android cancelling an animator also reports its end to listeners. A redirect would therefore close the screen on the spot. Even with that worked around, a fresh set would run the full 400 ms again and restart the fade from opaque, so the faded view would flash back.

The next candidate is to keep the animator and swap its end values in flight. That keeps the timing but not the position, since the value is always worked out from the original start. Take a left edge going from 0 to 100 that stands at 50 when the fraction is 0.5. Replacing the end with 200 makes the next value about 100, a leap of 50 pixels in one frame.

So I want the animator to supply only progress, and the class to work out the edges itself. createPositionAnimator returns a ValueAnimator from 0 to 1, and an update listener, moveEdges, turns its fraction into four edges. Three rectangles hold the state: where the current leg starts, where the view was last placed, and where it is heading. Two floats hold the fraction at which the leg starts and the latest fraction seen.

A redirect then becomes a small piece of bookkeeping. The last placed rectangle becomes the new start, the latest fraction becomes the new starting fraction, and the target is replaced. From then on progress is measured over what remains of the run, (currentFraction - startFraction) / (1 - startFraction). It is 0 at the moment of the redirect, so the view does not jump, and 1 at the end, so it arrives.

With the same numbers, the present code has left at 50 when the second call asks for 200, and it carries on to finish at 100. Under the new arithmetic the leg starts at 50 with a starting fraction of 0.5. At fraction 0.75 the progress is 0.5 and the edge is 50 + 75 = 125, and at fraction 1 it is 200. If no second call comes, the starting fraction is 0, progress equals the fraction, and the edge passes through 50 on its way to 100 as it does now.

I take the new start from currentBounds and not from the view's own getters. A layout pass during the exit could put the view's edges back to their laid-out values, and a redirect right after it would then begin from the wrong place. The remembered rectangle is what the animation last asked for. It is also seeded with the captured start, so a redirect that arrives before the first frame starts from the right spot with a fraction of 0.

The division needs care at the very end. If a redirect ever lands when the fraction is already 1, the remaining share is zero and the quotient is undefined. moveEdges therefore uses a progress of 1 whenever the fraction has reached 1, which also makes the last frame land on the target exactly instead of relying on float division. A redirect very late in the run has little time left and will look quick: a left edge at 90 redirected to 200 at fraction 0.9 is at about 145 by 0.95. I accept that, because stretching the exit would delay the finish.

A repeat with identical bounds, such as a second press of back, should change nothing at all. Rebasing in that case would follow the same line, but truncation to whole pixels could move an edge by one. Comparing the requested rectangle with targetBounds and ignoring an equal one avoids even that. Comparing rectangles is sound because left, top, width and height map one to one onto the four edges.

The start capture keeps its existing values: screen x for left, the adjusted top, screen x plus width for right, and getBottom for the bottom. That last one is measured differently from the others, but changing it would alter the ordinary single exit, which is not what is wanted here. The setters are still called in the order left, top, right, bottom. moveEdges is registered ahead of checkRevealThreshold, so the view is already in place for the frame when the threshold check runs.

Since one animator still drives everything, its fraction never goes backwards on a redirect. The threshold check sees the same sequence of fractions as before, and the latch still limits the visibility event to a single post. The fade is a separate animator in the same run and is not disturbed. The comments claiming that later targets are ignored become false, so they have to be reworded together with the class description.

Tests should drive the animation to chosen fractions and read the view's edges. One should check a single call against the expected start, midpoint and end. Another should redirect at the midpoint, assert that the edges do not move at that instant, and assert that the final rectangle is the second one. A third should repeat the call with equal bounds and see the same path. Each should also confirm that the activity finishes once and that one visibility event is posted.

@@ -1,8 +1,9 @@
 /*
  * Plays a 400 ms exit transition and then finishes the hosting activity with no system transition.
  * During it, a view's edges move from its current screen position to a target rectangle while
- * another view fades out. startAnimation stores the target bounds and starts the combined set only
- * when no set is held. Once progress passes 95 percent, an update listener on the position
+ * another view fades out. startAnimation starts the combined set only when no set is held; while
+ * one is running, a call with different bounds redirects the moving view from where it is to the
+ * new target within the time that is left. Once progress passes 95 percent, an update listener on the position
  * animator posts a visibility event on the event bus, carrying the image index and count given to
  * the constructor. The end listener clears the set field and then finishes the activity.
  */
@@ -11,9 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,20 @@
     private final View hidingView;
     private final View fadingView;
     private AnimatorSet animatorSet;
-    private int targetLeft;
-    private int targetTop;
-    private int targetWidth;
-    private int targetHeight;
+    /**
+     * Edges at the start of the current leg: the captured position, or the place of a redirect.
+     */
+    private final Rect startBounds = new Rect();
+    /**
+     * Edges most recently given to the moving view by the animation.
+     */
+    private final Rect currentBounds = new Rect();
+    private final Rect targetBounds = new Rect();
+    /**
+     * Animated fraction at which the current leg started; 0 unless the exit was redirected.
+     */
+    private float startFraction;
+    private float currentFraction;
     /**
      * Latch that limits the visibility event to one post per instance; nothing resets it.
      */
@@ -60,6 +71,7 @@
 
     private AnimatorSet createPositionSet() {
         ValueAnimator movingAnimator = createPositionAnimator();
+        movingAnimator.addUpdateListener(this::moveEdges);
         movingAnimator.addUpdateListener(this::checkRevealThreshold);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(movingAnimator);
@@ -67,11 +79,16 @@
     }
 
     @NonNull
-    private ObjectAnimator createPositionAnimator() {
-        // animate each edge of the view from its on-screen position towards the target bounds
+    private ValueAnimator createPositionAnimator() {
+        captureStartBounds();
+        // The animator only supplies the fraction; moveEdges works out the edges from it, so the
+        // target can change while the animation is running.
+        return ValueAnimator.ofFloat(0, 1);
+    }
+
+    private void captureStartBounds() {
         int[] location = new int[2];
-        // Screen coordinates are captured now, when the set is built, so later changes to the
-        // target fields do not affect a running animation.
+        // Screen coordinates are captured once, when the set is built.
         movingView.getLocationOnScreen(location);
         int top = location[1];
         // With an opaque status bar the content starts below it, so its height is subtracted from
@@ -80,17 +97,32 @@
             top -= getStatusBarHeight();
         }
 
-        PropertyValuesHolder animateBounds = PropertyValuesHolder.ofInt("left", location[0], targetLeft);
-        PropertyValuesHolder animateTop = PropertyValuesHolder.ofInt("top", top, targetTop);
-        // The right edge starts at screen left plus current width and ends at target left plus
-        // target width, so the view is resized as well as moved.
-        PropertyValuesHolder animateRight = PropertyValuesHolder.ofInt("right", location[0] + movingView.getWidth(), targetLeft + targetWidth);
-        PropertyValuesHolder animateBottom = PropertyValuesHolder.ofInt("bottom", movingView.getBottom(), targetTop + targetHeight);
-        // The animator calls the view's setLeft, setTop, setRight and setBottom setters on each
-        // frame, repositioning the view directly instead of through layout.
-        ObjectAnimator transformAnimator = ObjectAnimator.ofPropertyValuesHolder(movingView, animateBounds,
-                animateTop, animateRight, animateBottom);
-        return transformAnimator;
+        startBounds.set(location[0], top, location[0] + movingView.getWidth(), movingView.getBottom());
+        currentBounds.set(startBounds);
+        startFraction = 0;
+        currentFraction = 0;
+    }
+
+    private void moveEdges(ValueAnimator valueAnimator) {
+        currentFraction = valueAnimator.getAnimatedFraction();
+        // Progress covers only the part of the run that was left when the current leg started.
+        // The last frame is always 1, which also avoids dividing by zero after a late redirect.
+        float progress = currentFraction >= 1
+                ? 1 : (currentFraction - startFraction) / (1 - startFraction);
+        // All four edges move independently, so the view is resized as well as moved.
+        currentBounds.set(edgeAt(startBounds.left, targetBounds.left, progress),
+                edgeAt(startBounds.top, targetBounds.top, progress),
+                edgeAt(startBounds.right, targetBounds.right, progress),
+                edgeAt(startBounds.bottom, targetBounds.bottom, progress));
+        // The setters reposition the view directly instead of through layout.
+        movingView.setLeft(currentBounds.left);
+        movingView.setTop(currentBounds.top);
+        movingView.setRight(currentBounds.right);
+        movingView.setBottom(currentBounds.bottom);
+    }
+
+    private int edgeAt(int start, int target, float progress) {
+        return start + (int) (progress * (target - start));
     }
 
     private void checkRevealThreshold(ValueAnimator valueAnimator) {
@@ -137,14 +169,21 @@
     }
 
     public void startAnimation(int top, int left, int width, int height) {
-        this.targetTop = top;
-        this.targetLeft = left;
-        this.targetWidth = width;
-        this.targetHeight = height;
-        // A non-null set means an exit is in progress; a repeated call only overwrites the target
-        // fields, which the running animator does not read again.
+        Rect newTarget = new Rect(left, top, left + width, top + height);
+        // A non-null set means an exit is in progress; it is redirected only if the target differs.
         if (animatorSet == null) {
+            targetBounds.set(newTarget);
             runAnimation();
+        } else if (!newTarget.equals(targetBounds)) {
+            redirectTo(newTarget);
         }
     }
+
+    private void redirectTo(Rect newTarget) {
+        // Start a new leg at the last animated position. The running set is left alone, because
+        // cancelling it would trigger the end listener and finish the activity.
+        startBounds.set(currentBounds);
+        startFraction = currentFraction;
+        targetBounds.set(newTarget);
+    }
 }
